In the competition order list, the status filter and its header can disagree. Confirming the filter with no status chosen leaves the previous status applied. When the order types arrive again, the header marks "全部竞单" although a narrower status is still in force. Lawyers then miss orders without knowing why. The list should follow the confirmed choice, and the header should show the status in force.

The status filter lives in `mSearchBean.status`, and the header holds its own copy as the `isSelect` flags of the right-hand `CommBean` items. The two can drift apart in two places. In the confirm callback, `status` is only assigned inside the `if (item.isSelect)` branch of the `forEach`, so when no item is selected nothing is written and the old value survives. In the `orderTypes` observer, every delivery builds a new status list in which "全部竞单" is hard-coded as selected, whatever `mSearchBean.status` holds.

Suppose the lawyer confirms "竞单中", whose id is 1, so `status` becomes "1". If they then clear that choice and confirm again, the present loop finds no selected item, `status` stays "1", and `refresh(false)` requests the same narrowed list. With the new code the lookup yields null, `status` becomes null, and the reload runs without a status restriction. The line just above already treats the type ids this way: with no ids collected, `serchtext` becomes null. An empty status choice should mean the same thing.

For the callback I take the last selected item with `lastOrNull` and assign `status` exactly once. Setting `status` to null before the existing loop would also work, but a single assignment makes it plain that the result depends only on the current selection. Taking the last item rather than the first matters, because the loop lets a later selected item overwrite an earlier one. If "全部竞单" and "竞单成功" were both selected, the result is "3" today and remains "3". Selecting only the item with id -1 still gives null.

For the header I derive each flag from the status in force when the types arrive. With `status` at "1", a second delivery today marks "全部竞单"; afterwards it marks "竞单中" and nothing else. On the first delivery `status` is probably still null, so "全部竞单" is marked as before. A second delivery is likely when the fragment's view is rebuilt and the types are requested again, though that depends on the base class and should be checked. Resetting `status` to null on each delivery would also bring the two into line, but it would silently discard a filter the lawyer chose. The type column is a separate matter: its flags sit on the delivered type beans, so I leave it as it is.

Tests should confirm a status, clear it, confirm again, and expect a null `status`. They should also deliver `orderTypes` twice with `status` at "1" and check that only the item with id 1 is selected, plus once with a null `status` to pin the default. A case with two selected statuses would guard the rule that the last one wins. The order lobby and the competition screen both create the fragment through `newInstance()`, so neither has to change.

@@ -51,11 +51,12 @@
                 // drop the trailing comma of the id list
                 mSearchBean.serchtext= if(lawyerHelpIds.isNotEmpty()) lawyerHelpIds.substring(0, lawyerHelpIds.length - 1) else null
                 // If several right items are selected, the last one wins. "All" (-1) clears the
-                // status, and with none selected the old status is kept.
-                it.right.list.forEach { item ->
-                    if (item.isSelect) {
-                        mSearchBean.status= if(item.Id==-1)null  else item.Id.toString()
-                    }
+                // status, and so does confirming with none selected.
+                val selectedStatus = it.right.list.lastOrNull { item -> item.isSelect }?.Id
+                mSearchBean.status = if (selectedStatus == null || selectedStatus == -1) {
+                    null
+                } else {
+                    selectedStatus.toString()
                 }
                 // false reloads from the first page with the new filters.
                 refresh(false)
@@ -88,17 +89,20 @@
         }
         mViewModel.orderTypes.observe(this@CompetitionOrderListFragment) { orderTypeList ->
             orderTypeList.add(0,ConsulTypeBean("",-1,0,"",0,0,context?.getString(R.string.all)?: "",true))
+            // The types can arrive again while a status filter is active, so the marked status
+            // follows mSearchBean; a null status means "all".
+            val currentStatus = mSearchBean.status
             filtrateTitleCard?.bindData(FilerTitleCardBean(FiltrateBean().apply {
                 this.hint = "注：可多个筛选，与专业对口"
                 this.list = orderTypeList
                 this.title = "竞单类型"
                 this.name = "竞单类型"
             }, RightTitleBean("竞单状态",
-                mutableListOf(CommBean(-1, "全部竞单", true),
-                    CommBean(0, "待竞单", false),
-                    CommBean(1, "竞单中", false),
-                    CommBean(3, "竞单成功", false),
-                    CommBean(2, "竞单失败", false)))))
+                mutableListOf(CommBean(-1, "全部竞单", currentStatus == null),
+                    CommBean(0, "待竞单", currentStatus == "0"),
+                    CommBean(1, "竞单中", currentStatus == "1"),
+                    CommBean(3, "竞单成功", currentStatus == "3"),
+                    CommBean(2, "竞单失败", currentStatus == "2")))))
         }
     }
 
